When a thumb rating or a learning session update is sent while the device is briefly offline, the host lookup fails and the call gives up at once with NoConnection, so the write is lost unless the caller starts over. Let a caller of either call optionally supply its own wait for the connection. If that wait reports success, the same request goes out again, at most once for each of the two attempts. If it declines, the result stays NoConnection. The additional-factor case must not wait. Callers that supply nothing must see no difference.

Both rateThumb and updateSession make a write that the user has already performed: a thumb rating, or progress in a learning story. Each of them calls getAuth, sends the request, and may send it a second time after refreshSession. That second attempt exists only for a result of Unauthorized. A failed host lookup has no such path.

The cause is in the catch for UnknownHostException. It checks for the additional-factor message, and any other host failure becomes NoConnection. That answer is correct, but it is final after one failed lookup. A phone that is switching from Wi-Fi to mobile data fails in this way for a moment, and the rating is then gone unless the caller runs the whole call again.

UnknownHostException is also the one failure here that is safe to answer with a second send. The host name was not resolved, so the request has not reached the server, and the server cannot have stored the rating or the session update already. A timeout or a broken response gives no such guarantee, because the write may have been applied before the failure. I therefore limit the new behaviour to UnknownHostException and leave every other exception to the existing catch blocks.

The next question is what happens between the two sends. A plain retry count would be simpler, but an immediate second lookup most likely fails for the same reason as the first. A fixed delay would be a guess, and the right length differs between a tap on a thumb and a background upload. The caller knows how long it can afford to wait and how it learns about the network. So I let the caller pass a suspending function, awaitConnection, which returns true when the request should go out again and false when it should not.

The parameter comes last in both signatures and defaults to null. ZensaTiaSessionUploader calls gateway.updateSession(it) with one argument, and that call still compiles and behaves as it does today. With null, the new helper resendOnceConnected runs the send block and returns its response, so no additional check or wait takes place.

I put the logic in one private helper because four places send a request: the first attempt and the attempt after the refresh, in each of the two methods. The helper wraps only client.request. Reading the body and mapping the status stay where they are, after the helper has returned a response. The helper never builds an ApiResult. It either returns a response or lets an exception escape, so the existing catch blocks keep deciding what a failure means.

The additional-factor message needs care. The present catch recognises it inside an UnknownHostException and answers EmptyConfig. Waiting for a network cannot resolve that case, so the helper runs the same checkHostErrorForString test first and rethrows without calling awaitConnection. The outer catch then runs the test again on the same exception and reaches EmptyConfig as before. The check runs twice in that case, but only when awaitConnection was supplied.

Take rateThumb("s1", true) with a lookup that fails once and a network that returns a second later. Under the present lines one send is tried, UnknownHostException is caught, and the result is NoConnection. Under the new lines, with an awaitConnection that suspends until the network is back and returns true, the same StoryThumbRatingRequest goes out again. If the server answers 200, the caller gets SuccessResult(Unit). If awaitConnection returns false, the first exception is rethrown and the result is NoConnection, exactly as today.

The second example concerns the attempt after a refresh. Suppose that updateSession first gets a 403, which maps to Unauthorized, and refreshSession returns TokensRefreshed, but the connection drops before the second attempt. Today that attempt fails on the lookup, although the tokens have just been renewed. Because the helper also wraps the second attempt, the caller's wait applies there too, and the update can still go out without another pass through getAuth.

This changes the upper bound on sends, which the KDoc of both methods gives as two requests. Each of the two attempts may now wait once and send once more, so one call can make up to four sends and two waits when awaitConnection is given. Without it, the bound remains two. I considered a single wait for the whole call, but that would need state carried from the first attempt to the second, and the two lookups fail independently anyway. The bound is fixed, so the flow still cannot loop.

A second failed lookup after a wait is not caught by the helper, because the final send stands outside its try. The exception goes straight to the surrounding catch and becomes NoConnection. That is intended: if the caller reports a connection and the lookup still fails, asking again could go on without end.

The wait runs inside the same try as the request, so whatever it throws reaches the existing catch blocks. Cancelling the coroutine during the wait should therefore behave like cancelling it during the request. Any other exception thrown by awaitConnection would be treated as a failure of the call, which is why the KDoc asks for false instead of an exception. I do not cover getAuth or refreshSession with the wait. When getAuth returns false, the result is still Unauthorized, with no request and no wait.

Several comments have to follow the code. The file header describes the flow and should mention the optional wait. The KDoc of both methods has to state the new bound. The comment on the host catch in rateThumb should say that the catch is now also reached after a declined or useless wait, so that a reader does not take it for the first failure only.

Tests should pin down the number of sends as well as the results. With no awaitConnection, one failed lookup must give one send and NoConnection. With one that returns true, there must be two sends with the same body and a success, and with one that returns false, one send and NoConnection. A lookup that fails again after the wait must stop at two sends. An UnknownHostException with the additional-factor message must give EmptyConfig without a call to awaitConnection. One more case should let the lookup fail only after the refresh, because the second attempt is easy to forget.

@@ -5,6 +5,9 @@
  * exception to a result type. If the first attempt maps to Unauthorized for a reason other than
  * the additional-factor message, they call refreshSession and send the same request one more time.
  * Wherever the additional-factor message is detected, the result becomes EmptyConfig.
+ * A caller may also pass awaitConnection. Each attempt that fails because the host cannot be
+ * resolved then waits for it once and, if it returns true, sends the same request again before
+ * NoConnection is reported.
  */
 package app.learning3
 
@@ -54,13 +57,47 @@
 ): BaseAuthRepository(authTokensProvider, refreshTokens) {
 
     /**
-     * Returns SuccessResult(Unit) or a failure for the rating of storyId. At most two requests are
-     * sent. A second one goes out only when the first maps to Unauthorized, its message is not the
+     * Runs send and returns its response. When the host cannot be resolved and awaitConnection is
+     * given, awaitConnection is called, and send runs one more time if it returns true. A second
+     * UnknownHostException is not caught here, so there is never more than one wait.
+     *
+     * Only UnknownHostException is handled. It means that the request has not reached the server,
+     * so sending it again cannot store the same write twice. Any other failure may come after the
+     * server has received the request and is left to the catch blocks around the call.
+     */
+    private suspend fun <T> resendOnceConnected(
+        awaitConnection: (suspend () -> Boolean)?,
+        send: suspend () -> T,
+    ): T {
+        // The caller did not ask for a wait, so the first failure is final.
+        if (awaitConnection == null) return send()
+        try {
+            return send()
+        } catch (exception: UnknownHostException) {
+            // Waiting for a connection cannot resolve the additional-factor case. The catch around
+            // the call turns this exception into EmptyConfig.
+            if (checkHostErrorForString(exception, "You need to authenticate via an additional factor before continuing")) throw exception
+            // The caller gave up waiting, so the first failure is reported unchanged.
+            if (!awaitConnection()) throw exception
+        }
+        return send()
+    }
+
+    /**
+     * Returns SuccessResult(Unit) or a failure for the rating of storyId. At most two attempts are
+     * made. The second one is made only when the first maps to Unauthorized, its message is not the
      * additional-factor text, and refreshSession returns TokensRefreshed.
+     *
+     * Without awaitConnection each attempt sends one request. With it, an attempt that cannot
+     * resolve the host calls awaitConnection once and sends the request again if the function
+     * returns true, which makes four sends the upper limit. The function should suspend until a
+     * connection is available, and return false instead of throwing when it stops waiting. The
+     * result is then NoConnection.
      */
     suspend fun rateThumb(
         storyId: String,
         rateUp: Boolean,
+        awaitConnection: (suspend () -> Boolean)? = null,
     ): ApiResult<Unit> {
         // Built once before either attempt, so the retry sends exactly the same body as the first
         // request.
@@ -74,9 +111,11 @@
             val firstResult: ApiResult<Unit> = try {
                 // The URL is built from the thumb-rating endpoint, with storyId paired with the
                 // "story_id" key, and the HTTP method is set inside the request block.
-                val response = client.request(ApiEndpoint.LEARNING_STORY_THUMB_RATING.buildUrl(Ra.w_2.S(storyId, "story_id"))) {
-                    setBody(requestBody)
-                    method = Cb.a_2.D()
+                val response = resendOnceConnected(awaitConnection) {
+                    client.request(ApiEndpoint.LEARNING_STORY_THUMB_RATING.buildUrl(Ra.w_2.S(storyId, "story_id"))) {
+                        setBody(requestBody)
+                        method = Cb.a_2.D()
+                    }
                 }
                 val body = response.body<Unit?>()
                 // Status table shared by every attempt in this file: 2xx counts as success only
@@ -91,8 +130,9 @@
                     else -> UnknownError()
                 }
             } catch (exception: UnknownHostException) {
-                // The additional-factor check runs first; any other host failure becomes
-                // NoConnection.
+                // Reached when no wait was requested, when awaitConnection returned false, or when
+                // the host is still unknown after the wait. The additional-factor check runs first;
+                // any other host failure becomes NoConnection.
                 if (checkHostErrorForString(exception, "You need to authenticate via an additional factor before continuing")) EmptyConfig()
                 else NoConnection()
             } catch (exception: r8.O) {
@@ -133,11 +173,14 @@
             // Retry once after the session has been refreshed
             if (refreshSession() !is TokensRefreshed) return@run firstResult
             // The second attempt repeats the first one exactly. Its result is final even if it is
-            // Unauthorized again, so the flow cannot loop.
+            // Unauthorized again, so the flow cannot loop. Like the first attempt, it may wait for
+            // the connection once.
             try {
-                val response = client.request(ApiEndpoint.LEARNING_STORY_THUMB_RATING.buildUrl(Ra.w_2.S(storyId, "story_id"))) {
-                    setBody(requestBody)
-                    method = Cb.a_2.D()
+                val response = resendOnceConnected(awaitConnection) {
+                    client.request(ApiEndpoint.LEARNING_STORY_THUMB_RATING.buildUrl(Ra.w_2.S(storyId, "story_id"))) {
+                        setBody(requestBody)
+                        method = Cb.a_2.D()
+                    }
                 }
                 val body = response.body<Unit?>()
                 when (response.status.value) {
@@ -187,11 +230,18 @@
     }
 
     /**
-     * Follows the same flow as rateThumb but against the session-update endpoint, sending at most
-     * two requests. The difference is that the URL key is session.id under "session_id" and the
+     * Follows the same flow as rateThumb but against the session-update endpoint, making at most
+     * two attempts. The difference is that the URL key is session.id under "session_id" and the
      * method comes from Cb.a_2.E instead of Cb.a_2.D.
+     *
+     * awaitConnection has the same meaning as in rateThumb: each attempt that cannot resolve the
+     * host calls it once and sends the same session again if it returns true. Without it, each
+     * attempt sends one request.
      */
-    suspend fun updateSession(session: ZensaTiaSession): ApiResult<Unit> {
+    suspend fun updateSession(
+        session: ZensaTiaSession,
+        awaitConnection: (suspend () -> Boolean)? = null,
+    ): ApiResult<Unit> {
         // The whole session is wrapped once into the request body and reused unchanged if the call
         // is retried.
         val requestBody = UpdateZensaTiaSessionRequest(session)
@@ -200,9 +250,11 @@
             if (!getAuth()) return@run Unauthorized()
             val firstResult: ApiResult<Unit> = try {
                 // Only session.id goes into the URL; the rest of the session travels in the body.
-                val response = client.request(ApiEndpoint.UPDATE_LEARNING_STORY_SESSION.buildUrl(Ra.w_2.S(session.id, "session_id"))) {
-                    setBody(requestBody)
-                    method = Cb.a_2.E()
+                val response = resendOnceConnected(awaitConnection) {
+                    client.request(ApiEndpoint.UPDATE_LEARNING_STORY_SESSION.buildUrl(Ra.w_2.S(session.id, "session_id"))) {
+                        setBody(requestBody)
+                        method = Cb.a_2.E()
+                    }
                 }
                 val body = response.body<Unit?>()
                 // 2xx with a body read gives success; for example, 403 gives Unauthorized and 422
@@ -247,10 +299,13 @@
             // Retry once after the session has been refreshed
             if (refreshSession() !is TokensRefreshed) return@run firstResult
             // Retry after a successful refresh; whatever this attempt yields is the value of run.
+            // It may wait for the connection once, even if the first attempt already did.
             try {
-                val response = client.request(ApiEndpoint.UPDATE_LEARNING_STORY_SESSION.buildUrl(Ra.w_2.S(session.id, "session_id"))) {
-                    setBody(requestBody)
-                    method = Cb.a_2.E()
+                val response = resendOnceConnected(awaitConnection) {
+                    client.request(ApiEndpoint.UPDATE_LEARNING_STORY_SESSION.buildUrl(Ra.w_2.S(session.id, "session_id"))) {
+                        setBody(requestBody)
+                        method = Cb.a_2.E()
+                    }
                 }
                 val body = response.body<Unit?>()
                 when (response.status.value) {
